Games often report their player info (role, server and so on) through bindGameUserInfo as soon as they start, before they have asked for login or any other account screen. At that point the manager has no activity yet, so the bind request is built with a null context and the info is effectively lost. Binding should be reliable whatever the call order. Info given before any activity is known should be held and sent once a request brings an activity. Info still waiting when the current user logs out should be discarded rather than sent for the next account.

Every request method in this template except requestLogout and requestAutoLogin starts by copying its activity into activityContext. bindGameUserInfo takes no activity at all; it builds a BindGameUserRequest from whatever activityContext holds at that moment and connects it at once. The field's own comment says it is null until the first request, and the comment inside bindGameUserInfo repeats that it is null if no request has been made yet. So the only thing standing between a game and a context-less bind request is call order, and nothing in the class protects that order.

That order is not something a game can be expected to get right. Reporting player info early is natural: a game may load its save and report the role before it ever shows a login button. In that case BindGameUserRequest receives a null activity. I cannot tell from here exactly how that request behaves without a context. It probably fails inside the network layer or silently does nothing. Either way the info never arrives, and the game gets no sign that anything went wrong.

What I want is for bindGameUserInfo to hold the info back when activityContext is null and remember it, instead of firing a request that cannot work. The next request that supplies a real activity then sends it. Because every request already funnels its activity through the same assignment, that assignment is the natural hook. I replace it in requestLogin, requestFastLogin, requestSwitchUser, bindEmail and requestUpgrade with a call to one private helper. The helper stores the activity and, if something is pending and the activity is not null, sends the held info with it and clears it.

I considered other approaches. One is an overload of bindGameUserInfo that takes an activity. That would push the burden back onto the game, and lines already written against the one-argument form would keep losing data. Another is flushing the pending info from the auto-login success path in requestAutoLogin. That path has no activity either, so it would only move the null along. A third is keeping a list of every call made before an activity exists. I rejected that because the info describes the player's current state: a later call supersedes an earlier one, so a single pending slot that the latest call overwrites is the right model. It also avoids sending stale role info after a fresh one.

Where the helper runs inside each request method matters a little. It takes the place of the old assignment, which was the first statement. So the held bind request is connected before the handler is registered on the event bus and before doLogin, doFastLogin or doSwitchUser run. For switch user this is deliberate. Info reported under the current account goes out before the switch screen can change who is logged in. The subclass's own requestSwitchUser override calls super, so it goes through the helper like the others. The subclass's getActivityContext calls keep returning the stored activity exactly as before, because the helper assigns the same field.

Logout needs one extra touch. If a game reports info, never makes a request with an activity, and then logs the user out, the held info belongs to the account that is leaving. Sending it with the next request would attach it to whoever logs in next. So requestLogout drops the pending info once it knows there is a current user, before doLogout runs. When there is no current user the method still only calls onUserNotLogin and returns. There is no account to separate the info from, so I leave anything pending alone.

The edge cases are mostly about null. A request made with a null activity still sets activityContext to null, as today. The helper then sees a null activity and keeps the pending info rather than sending it with nothing. A bindGameUserInfo(null) made while no activity is known overwrites the slot with null. That is consistent with latest-wins, and it means nothing is sent later. Today that same call would have produced a request carrying two nulls, which could not have done anything useful either. Once an activity is known, bindGameUserInfo behaves exactly as today and connects immediately with activityContext, whatever it is given.

Threading is the other edge case. The SDK entry points are probably called from the main thread, like the UI calls these methods make through getUiManager. So I do not add locking. The new field is read and written only in requestLogout and in the same methods that already touch activityContext without synchronisation, and I keep the same assumption for it.

Two comments need mending. The javadoc on activityContext says bindGameUserInfo uses it as its context. That stays true, but it should now also say that bindGameUserInfo holds its info back while the field is null. The comment inside bindGameUserInfo, which warns that the activity is null before any request, no longer describes what happens. I replace it with one that explains the deferral and that a later call replaces waiting info. The new field gets its own short javadoc saying when it is sent and when it is dropped.

Here is a concrete case. A game calls bindGameUserInfo(A) right after start, then requestLogin(act1, h). Under the present code, the first call connects BindGameUserRequest(null, A), and requestLogin only stores act1, registers h and runs doLogin. A is never delivered with a context. Under the new code, the first call stores A and connects nothing. requestLogin(act1, h) sets activityContext to act1 and connects BindGameUserRequest(act1, A). It clears the slot, then registers h and runs doLogin as before.

A second case is the ordinary order. The game calls requestLogin(act1, h), the user logs in, then it calls bindGameUserInfo(B). Both the old and new code connect BindGameUserRequest(act1, B) immediately, because activityContext is act1 and nothing is pending. A third case: bindGameUserInfo(A), then bindGameUserInfo(C), then bindEmail(act2, handler). The old code sends two null-context requests. The new code sends only BindGameUserRequest(act2, C), followed by the usual handler registration and showBindEmail(act2).

Tests should pin down several things. There should be no BindGameUserRequest at all when bindGameUserInfo is called before any request. Exactly one should go out, with the request's activity, on the next requestLogin, requestFastLogin, requestSwitchUser, bindEmail or requestUpgrade, and none on the request after that. Another test should check that a second deferred call replaces the first. Another should check that a request with a null activity keeps the info pending. Another should check that requestLogout with a current user discards it, so the next request sends nothing, while requestLogout without a user leaves it in place. The existing behaviour should be covered too: once an activity is known, bindGameUserInfo still connects immediately.

Nothing that callers rely on changes shape. The UserManager methods keep their signatures. The abstract do-methods and getActivityContext stay as they are. The handler registration order and the logout callbacks are untouched. The only difference a game can notice is that player info reported early now arrives instead of vanishing.

@@ -31,9 +31,16 @@
 public abstract class AbstractUserManager implements UserManager {
     /**
      * The activity from the most recent request; it is null until the first one, and
-     * bindGameUserInfo uses it as its context.
+     * bindGameUserInfo uses it as its context. While it is null, bindGameUserInfo holds its
+     * info back instead of sending it.
      */
     private Activity activityContext;
+
+    /**
+     * Game user info handed to bindGameUserInfo while no activity was known yet. It is sent as
+     * soon as a request supplies an activity, and dropped when the current user logs out.
+     */
+    private GameUserInfo pendingGameUserInfo;
 
     public abstract void doLogin();
 
@@ -49,7 +56,7 @@
 
     @Override
     public void requestLogin(Activity activity, UserLoginHandler userLoginHandler) {
-        activityContext = activity;
+        rememberActivity(activity);
         // The handler is registered before doLogin, so an outcome posted while doLogin is still
         // running also reaches it.
         MovgaSdk.getInstance().getEventBus().addEventHandler(userLoginHandler);
@@ -58,14 +65,15 @@
 
     @Override
     public void requestFastLogin(Activity activity, UserLoginHandler userLoginHandler) {
-        activityContext = activity;
+        rememberActivity(activity);
         MovgaSdk.getInstance().getEventBus().addEventHandler(userLoginHandler);
         doFastLogin();
     }
 
     @Override
     public void requestSwitchUser(Activity activity, SwitchUserHandler switchUserHandler, boolean activityJump) {
-        activityContext = activity;
+        // Info still waiting is sent here, before the switch can change the current user.
+        rememberActivity(activity);
         MovgaSdk.getInstance().getEventBus().addEventHandler(switchUserHandler);
         doSwitchUser(activityJump);
     }
@@ -79,6 +87,8 @@
             userLogoutHandler.onUserNotLogin();
             return;
         }
+        // Info held back for the leaving user must not be sent for whoever logs in next.
+        pendingGameUserInfo = null;
         doLogout();
         // Success is reported straight after doLogout returns, with the user captured before it,
         // not through an event.
@@ -87,22 +97,40 @@
 
     @Override
     public void bindEmail(Activity activity, BindEmailHandler bindEmailHandler) {
-        activityContext = activity;
+        rememberActivity(activity);
         MovgaSdk.getInstance().getEventBus().addEventHandler(bindEmailHandler);
         MovgaSdk.getInstance().getUiManager().showBindEmail(activity);
     }
 
     @Override
     public void requestUpgrade(Activity activity, UserUpgradeHandler userUpgradeHandler) {
-        activityContext = activity;
+        rememberActivity(activity);
         MovgaSdk.getInstance().getEventBus().addEventHandler(userUpgradeHandler);
         MovgaSdk.getInstance().getUiManager().showUpgrade(activity);
     }
 
     @Override
     public void bindGameUserInfo(GameUserInfo gameUserInfo) {
-        // Uses the activity from the last request, which is null if no request has been made yet.
+        // Uses the activity from the last request. Without one the info is kept and sent by the
+        // next request that brings an activity; a later call replaces info that is still waiting.
+        if (activityContext == null) {
+            pendingGameUserInfo = gameUserInfo;
+            return;
+        }
         new BindGameUserRequest(activityContext, gameUserInfo).connect();
+    }
+
+    /**
+     * Stores the activity of a request and, if a binding was held back for want of one, sends it
+     * with this activity.
+     */
+    private void rememberActivity(Activity activity) {
+        activityContext = activity;
+        if (activityContext != null && pendingGameUserInfo != null) {
+            GameUserInfo gameUserInfo = pendingGameUserInfo;
+            pendingGameUserInfo = null;
+            new BindGameUserRequest(activityContext, gameUserInfo).connect();
+        }
     }
 
     /**
